The shop order list in chat only displays orders. Tapping a row does nothing, so the screen hosting the list has no way to learn which order the user picked. It might want to send that order into the conversation or open its details. Rows should report taps to whoever owns the adapter, handing over the tapped order and its position. The report must name the right order even after the list has changed since the row was last bound. When nobody has asked to hear about taps, the list should keep behaving as it does now.

Right now the adapter has a single job. onBindViewHolder casts the holder to the adapter's own ViewHolder, fetches the order at the given position and copies six text values into the row. Nothing in the adapter reacts to input. The ViewHolder binds its text and image views through ButterKnife, but no click handling exists anywhere in the class. A list of orders shown inside a chat is exactly the kind of list where the user picks one, so this is a real gap rather than a cosmetic one.

The adapter cannot decide what a tap means, because that depends on the screen hosting it. The natural shape is a small callback interface owned by the adapter. The host supplies an implementation through a setter, and the adapter calls it with the tapped order. I pass both the order bean and its position. The bean spares the host from keeping its own copy of the list. The position is handy if the host wants to scroll or highlight.

I keep the constructor as it is and add a setter instead of a third constructor argument. Existing code that builds the adapter with a context and a list keeps compiling unchanged. The listener field starts out null, and a null listener simply means taps are ignored. The setter accepts null so a host can detach itself again.

The click handler reads the listener field at the moment of the tap, not when the row is bound. So a listener set after the list has already rendered works at once, with no need to call notifyDataSetChanged. That also means onBindViewHolder does not need to know whether a listener exists when it runs.

The main trap is the position. onBindViewHolder receives a position, and the obvious move is to capture it in the anonymous listener. That value goes stale. The class comment already says the list is held by reference, so the host probably mutates it and notifies the adapter. When an item is removed with notifyItemRemoved, the rows after it move up without being rebound. Take a list of three orders where the first is removed and the removal is notified. The row bound at position 2 now sits at adapter position 1. The list has size 2, so a captured position of 2 would make orderBeanList.get throw an IndexOutOfBoundsException. With getAdapterPosition at click time, the same tap asks for index 1 and gets the order actually shown in that row.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a removal is pending layout, or when the holder is no longer tied to an item. In that case the handler returns without calling the listener. Reporting some arbitrary order would be worse than dropping one tap.

For the anonymous class to use the ViewHolder, the local holding the cast result has to be final. The project still uses the support library and anonymous classes, so I don't rely on effectively-final locals. That is the only change to the existing cast line. The cast itself stays valid for the reason its comment gives: onCreateViewHolder creates only ViewHolder instances.

I attach the listener to itemView so the whole row is the target, not just one of the text views. Setting a click listener makes the row clickable even when no adapter listener is set. With a null listener the tap just returns, so apart from possible touch feedback from the row's background, visible behaviour without a listener matches today. I set the handler on every bind, not once in onCreateViewHolder. Doing it once in onCreateViewHolder would also work, since the handler resolves the position itself. Keeping it next to the other per-row setup reads more naturally in this file, and the cost of one small object per bind is negligible here.

No new import is needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The interface is public and nested in the adapter, next to the ViewHolder, so a host names it as ChatShopOrderAdatper.OnOrderClickListener. I also extend the class comment so it no longer describes the adapter as display-only, and so it explains why the position is looked up at click time.

Take a list of three orders with no removals. Today a tap on the second row does nothing. With a listener set, the same tap calls onOrderClick with orderBeanList.get(1) and 1. Without a listener it still does nothing. None of the six setText calls change, so the row text is the same as now, including the amount format with a space on each side of the currency sign.

A test should pin down four things. First, tapping a bound row calls the listener once with the bean at that position. Second, with no listener set, a tap neither crashes nor calls anything. Third, after notifyItemRemoved on an earlier item, a tap on a shifted row reports the new position and the matching bean. Fourth, a listener set after binding still receives taps without rebinding.

@@ -4,6 +4,11 @@
  * then copies one order's status, goods name, date, order number, quantity and amount into those
  * views. The list given to the constructor is held by reference, so its current size drives
  * getItemCount.
+ *
+ * A tap on a row is passed to the OnOrderClickListener set through setOnOrderClickListener,
+ * together with the tapped order. The position is looked up when the tap happens, so rows that
+ * moved after an insertion or removal still report the order they show. Without a listener,
+ * taps are ignored.
  */
 package com.valvaria.landgrafpertz.easeui.adapter;
 
@@ -29,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * The constructor replaces this empty ArrayList with the list it receives, and a null argument
      * would make getItemCount throw.
      */
@@ -37,6 +47,14 @@
     public ChatShopOrderAdatper(Context mContext, List<FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean> orderBeanList) {
         this.mContext = mContext;
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The listener is read at the moment of the tap, so it
+     * takes effect for rows that are already shown. Pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ViewHolder instances.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean orderBean = orderBeanList.get(position);
         viewHolder.orderStateTv.setText(orderBean.getOrder_status_message());
@@ -65,11 +83,39 @@
         // of the sign.
         viewHolder.amountTv.setText(" ¥ " + orderBean.getOrder_money());
 
+        // The position is resolved at tap time: the one passed to this method goes stale when
+        // earlier items are inserted or removed without this row being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orderBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return orderBeanList.size();
+    }
+
+    /**
+     * Receives taps on order rows, for example to send the chosen order into the conversation.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param orderBean the order shown in the tapped row
+         * @param position  its position in the list at the moment of the tap
+         */
+        void onOrderClick(FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean orderBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
